The customer row holder in the call task list builds and attaches two new click listeners every time a row is bound. On a long task list that is scrolled back and forth, this throws away two listener objects per bind. It also scatters the click wiring through the binding code. The row should keep exactly the tap behaviour it has today: a row tap and a call-icon tap report the customer currently shown, and taps do nothing without a listener. But the wiring should be set up once per holder, and binding should only refresh what the row displays.

Right now `update` does three jobs at once. It calls `super.update`, then it installs a fresh lambda on `itemView` that captures the final `child` parameter. It works out the enabled state from the group status and the task status, and it sets the name and phone text. At the very end it installs a second fresh lambda on `ivCall`, which also captures `child`. Each lambda checks `onClickListener` for null before it forwards to `onItemClick` or `onCall`. The header comment says this plainly: both listeners are attached again on every bind, with the current child.

The cause is that the child is only reachable through the closure. The listener has to be rebuilt whenever the row is rebound to a different customer, or it would keep reporting the old one. A recycled holder in an expandable list gets rebound constantly, so each scroll pass allocates two lambdas per visible row for no benefit. The listener logic also sits split around the display code, which makes `update` harder to read.

My plan is to keep the currently bound child in a field, `boundChild`, which `update` sets right after `super.update`. The two listeners are created once in the constructor, and each one delegates to a small private method. `dispatchItemClick` and `dispatchCall` read `boundChild` at tap time and forward it to the adapter's listener. Because the field is read when the tap arrives and not when the listener is built, a holder that is rebound always reports the row it shows now. That is the same result today's re-attachment gives, without the allocation.

The code suggests another route: make the holder itself implement `View.OnClickListener` and switch on the view id. I prefer the two named dispatch methods. They keep the existing pattern of one lambda per target. They keep the null check on `onClickListener` in the same place, which the field's own javadoc promises ("every click handler checks it first"). They also avoid making the holder's public surface claim to be a listener. A second alternative is to read the child through whatever `BaseGroupViewHolder` stores in `super.update`. I do not know for certain that it exposes the child, so I keep my own field. This also makes the holder self-contained.

There is one new edge case: the holder now has listeners before its first bind, while `boundChild` is still null. Today a tap in that window does nothing, because no listener exists yet. I keep that by having both dispatch methods also require `boundChild != null`. Attaching a click listener marks `itemView` and `ivCall` clickable from construction instead of from the first bind. Nothing is displayed in that window anyway, so I do not expect a visible difference. Disabled rows behave as before. `ivCall.setEnabled(false)` still stops the icon from delivering a click, and `itemView`'s enabled state is still left untouched, so a row tap on a greyed-out row still reaches `onItemClick`, exactly as it does today.

Take an example. A holder is bound to customer A in a group with status 1 and task status 0, then recycled for customer B in the same group with task status 2. Under the current lines, the second `update` replaces both lambdas, so a row tap gives `onItemClick(B)`, and the call icon is disabled and sends nothing. Under the new lines, `boundChild` becomes B and the listeners are the ones from the constructor, so the results are identical: `onItemClick(B)` and no `onCall`. If the holder was built with a null listener, both versions ignore every tap.

Besides the constructor and `update`, a few other spots need work. The field needs a short javadoc saying it is null until the first bind and that the listeners read it at tap time. The file header comment has to change, because its sentence about re-attaching listeners on every bind would become false. The adapter's construction call, `new CallTaskChildViewHolder(view, listener)`, keeps its signature, so the adapter needs no change. The `final` modifier on the `child` parameter is no longer required, but it is harmless, so I leave it.

A test should cover four things. It should bind a holder to one child, rebind it to another, click `itemView`, and check that the listener receives the second child. It should click `ivCall` on an enabled row and check that `onCall` gets the bound child. It should click before any bind and check that nothing is delivered. It should check that a holder constructed with a null listener ignores both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer row of a call task group in an expandable list: it shows the customer's name
  * and phone, enables the row's views only when the group and task statuses allow, and forwards row
- * taps and call-icon taps to the adapter's listener. update runs on every bind, so both click
- * listeners are attached again each time with the current child.
+ * taps and call-icon taps to the adapter's listener. Both click listeners are attached once when
+ * the holder is created; update only records the child being shown, and the listeners read it at
+ * tap time.
  */
 package com.sytenix.clink2.ui.tel.view.adapter.vh;
 
@@ -32,6 +33,12 @@
     private CallTaskAdapter.CallTaskOnClickListener onClickListener;
 
     /**
+     * The child shown by the last call to update; null until the holder is first bound. The click
+     * listeners read it when a tap arrives, so a recycled holder always reports its current row.
+     */
+    private CallTaskItemBean boundChild;
+
+    /**
      * 呼叫任务子项ViewHolder
      *
      * @param itemView itemView
@@ -42,17 +49,34 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvPhone = itemView.findViewById(R.id.tvPhone);
         ivCall = itemView.findViewById(R.id.ivCall);
+        itemView.setOnClickListener(v -> dispatchItemClick());
+        ivCall.setOnClickListener(v -> dispatchCall());
+    }
+
+    /**
+     * Forwards a row tap for the bound child; ignored before the first bind or without a listener.
+     */
+    private void dispatchItemClick() {
+        if (onClickListener != null && boundChild != null) {
+            onClickListener.onItemClick(boundChild);
+        }
+    }
+
+    /**
+     * Forwards a call-icon tap for the bound child; ignored before the first bind or without a
+     * listener.
+     */
+    private void dispatchCall() {
+        if (onClickListener != null && boundChild != null) {
+            onClickListener.onCall(boundChild);
+        }
     }
 
     @Override
     public void update(GroupBean<CallTaskBean, CallTaskItemBean> item,
                        final CallTaskItemBean child) {
         super.update(item, child);
-        itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(child);
-            }
-        });
+        boundChild = child;
         // Enabled only when the group status is 1 and this child's task status is 0; for example,
         // group status 1 with task status 2 greys out all three views. Only these three child
         // views change state; itemView's own enabled state is left as it is.
@@ -62,10 +86,5 @@
         tvPhone.setEnabled(enable);
         tvName.setText(child.getCustomerName());
         tvPhone.setText(child.getCustomerTel());
-        ivCall.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCall(child);
-            }
-        });
     }
 }
